The main J2EE preference page shows the "External javac" path as editable at all times, even when "Compile JSP files when saved" is unchecked. The javac setting only serves JSP compilation, so leaving it open while compilation is off suggests it has an effect when it does not. The javac path and its browse button should be greyed out while JSP compilation is off, and usable again when the box is checked. This should also hold after Restore Defaults. A path the user already entered must be kept and saved as before.

Today createContents builds three field editors in order: a StringFieldEditor for the target server patterns, a BooleanFieldEditor for COMPILE_JSP, and a FileFieldEditor for JAVAC. All three go into the anonymous fields list. Then one loop wires each editor to the page and the store, fills it into the three-column grid and loads it. Nothing connects the checkbox to the javac editor, so the path field and its browse button stay enabled whatever the checkbox says. The only code I know of that reads the javac setting is in WebModule, which passes getJavac() to its JSP compiler. That compiler runs only when isCompileJspEnabled() is true, so probably the javac path really does nothing once compilation is off. The page should say so by disabling the editor.

To react to the checkbox, I need the two editors on their own and not just as anonymous entries in fields. I'll keep compileJspField and javacField as instance fields, plus the composite they were filled into. FieldEditor.setEnabled takes the parent composite as its second argument. I still build the editors in exactly the present order and add them to fields in the same sequence. This matters: each constructor creates its widgets in the composite straight away, so building the file editor earlier would move its row above the others in the grid. The loop that sets the page, the store, fillIntoGrid and load stays the same.

The reaction itself comes from a property change listener on the boolean editor. BooleanFieldEditor fires FieldEditor.VALUE when the user toggles the box. I use an anonymous IPropertyChangeListener, so the page class keeps its current type and its subclass is not affected. The listener filters on VALUE and calls one private method, which enables javacField according to compileJspField.getBooleanValue(). I read the editor's current value instead of casting event.getNewValue(). That way the same method works for the initial state and after Restore Defaults, where no event is fired. It needs two new imports, IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. JFace is already on the classpath through the preference classes.

I register the listener after the loop and then call the update once. Loading a BooleanFieldEditor sets the checkbox selection directly and does not fire VALUE, so without this explicit call the page would open with the javac field enabled even when the stored COMPILE_JSP is false. performDefaults has the same gap: loadDefault also sets the checkbox silently. So after the loadDefault loop I call the update again, before super.performDefaults().

I considered letting the page implement IPropertyChangeListener itself, the way FieldEditorPreferencePage does. EditorPreferencePage extends this class and overrides most of its methods. Adding an interface to the public type means it would also inherit a propertyChange method it never asked for. A private anonymous listener keeps the change inside this page. I also considered switching the whole page to FieldEditorPreferencePage. That would change how the layout and the subclass work, which is far more than this option needs.

The subclass is the main edge case. EditorPreferencePage overrides createContents and performDefaults and calls super.performDefaults(). If its createContents does not call ours, and that still has to be checked, then compileJspField and javacField are never assigned. Our performDefaults then runs the update on an instance with no editors. So the update method returns at once when either editor is null. This is not a general null guard. It covers a subclass that does not build these editors, and I say so in the method's comment.

Disabling must not lose data. performOk still calls store() on every entry in fields, and a disabled FileFieldEditor keeps its text. So a path entered earlier is saved unchanged while compilation is off and is there again when the box is checked. getJavac(), getFilterPatterns(), isCompileJspEnabled() and initDefaults stay as they are. WebModule, Project and J2EEPlugin therefore see the same values as now. No preference key or default changes.

An example with a stored COMPILE_JSP of false and an externalJavac of /usr/bin/javac. Today the page opens with the box unchecked and the path field and Browse button fully editable. With the change, the label, text and button are greyed out and the text still reads /usr/bin/javac. Checking the box fires VALUE, getBooleanValue() returns true, and all three become usable. Pressing OK then stores true and /usr/bin/javac, the same as today.

A second example: the user unchecks the box and presses Restore Defaults. The default for COMPILE_JSP is true, so loadDefault checks the box again without any event. Today nothing else happens, which is harmless only because the field was never disabled. With the change, the explicit update after the loop enables the javac editor to match the checked box, and its text shows the empty default.

The class comment currently lists the external javac as a plain setting on the page. I extend it to say the javac can only be edited while JSP compilation is on, so the comment matches the behaviour.

A test should cover four things. The javac editor is disabled after createContents when the store holds false for COMPILE_JSP, and enabled when it holds true. Toggling the checkbox through its VALUE event switches the enablement. performDefaults re-enables the editor when the default is true. performOk still writes the javac path while the editor is disabled. For the subclass, calling performDefaults on an EditorPreferencePage should still complete without touching either editor.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,7 +22,8 @@
 
 /**
  * The plugin's main page: which project files name the target servers, whether JSPs are compiled
- * on save, and an external javac.
+ * on save, and an external javac. The javac can only be edited while JSP compilation is on, as it
+ * serves nothing else.
  */
 public class J2EEPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -34,6 +37,14 @@
 
 	private ArrayList fields = new ArrayList(3);
 
+	/** Kept so that the javac editor follows the state of the JSP compilation checkbox. */
+	private BooleanFieldEditor compileJspField;
+
+	private FileFieldEditor javacField;
+
+	/** The composite the field editors are filled into. */
+	private Composite fieldParent;
+
 	public J2EEPreferencePage() {
 		setDescription("J2EE Preferences");
 		setPreferenceStore(J2EEPlugin.getDefault().getPreferenceStore());
@@ -46,11 +57,14 @@
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		fieldParent = composite;
 		// Each field editor sets its own grid layout on the composite, so the widest (3 columns) is
 		// set last and every editor is spread over it.
 		fields.add(new StringFieldEditor(FILTER_PATTERNS, "Target server files (patterns, comma separated):", composite));
-		fields.add(new BooleanFieldEditor(COMPILE_JSP, "Compile JSP files when saved", composite));
-		fields.add(new FileFieldEditor(JAVAC, "External javac (empty for the built-in compiler):", composite));
+		compileJspField = new BooleanFieldEditor(COMPILE_JSP, "Compile JSP files when saved", composite);
+		fields.add(compileJspField);
+		javacField = new FileFieldEditor(JAVAC, "External javac (empty for the built-in compiler):", composite);
+		fields.add(javacField);
 		composite.setLayout(new GridLayout(3, false));
 		for (int i = 0; i < fields.size(); i++) {
 			FieldEditor field = (FieldEditor) fields.get(i);
@@ -59,13 +73,33 @@
 			field.fillIntoGrid(composite, 3);
 			field.load();
 		}
+		// Loading does not fire a value change, so the initial state is set explicitly.
+		compileJspField.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (FieldEditor.VALUE.equals(event.getProperty()))
+					updateJavacEnabled();
+			}
+		});
+		updateJavacEnabled();
 		return composite;
 	}
 
 	protected void performDefaults() {
 		for (int i = 0; i < fields.size(); i++)
 			((FieldEditor) fields.get(i)).loadDefault();
+		updateJavacEnabled();
 		super.performDefaults();
+	}
+
+	/**
+	 * Enables the external javac editor only while "Compile JSP files when saved" is checked. Its
+	 * value is kept and stored either way. Subclasses that build their own contents have neither
+	 * editor, so nothing is done for them.
+	 */
+	private void updateJavacEnabled() {
+		if (compileJspField == null || javacField == null)
+			return;
+		javacField.setEnabled(compileJspField.getBooleanValue(), fieldParent);
 	}
 
 	public boolean performOk() {
